The ADTS reader accepts any pair of bytes that looks like a sync word as the start of a frame. If the stream begins mid-frame, or a byte pattern inside audio or leftover data resembles a header, a false frame is cut. Worse, the first frame taken fixes the decoder configuration for the whole connection, so a false first header leaves playback broken for good.

The reader should only trust a position once the frame after it confirms it. It should notice when it has lost sync and recover. It should never feed the decoder frames whose fixed header fields disagree with the configuration it was built from.

Today readFrames scans the collected audio for a byte 0xff followed by a byte that passes the 0xf6 mask. It reads the 13-bit frame length from bytes 3 to 5 and rejects only lengths no bigger than the header. Any candidate that passes is handed to writeFrame as soon as frameLength bytes are present. Nothing checks that another header actually starts at i + frameLength. Nothing checks that the header's fixed fields agree with the frames before it. A 0xFFF pattern inside a payload, or at the start of a body that does not begin on a frame boundary, is therefore cut as a frame. The real frame boundary is then lost for as long as the bogus length carries the scan.

The consequences are worst for the first frame. writeFrame builds the audio StreamBuffer from the first frame it receives: profile, rate index and channel configuration become the two-byte AudioSpecificConfig and the timescale, and they never change afterwards. Suppose a false header has b[2] = 0xFC. The profile becomes 3 + 1 = 4 and the rate index becomes 15, which is beyond the rate table, so the timescale falls back to 48000 and the config describes an object type the real audio does not have. Every real frame after that goes to a decoder set up wrongly. A misread later in the stream is less harmful but still hands a garbage payload to writeAacFrame and advances samples by 1024 for it.

The fix is the usual one for ADTS: keep track of whether the reader is in sync. Out of sync, a candidate is accepted only when the header of the frame following it is present and has the same fixed bits. In sync, each frame must begin exactly where the previous one ended, again with the same fixed bits. A mismatch at the expected position means sync is lost, and that position is scanned again as an ordinary candidate.

The "fixed bits" are a small integer built by a helper. It returns -1 when there is no sync word at the offset; otherwise it returns the low nibble of byte 1 (MPEG version, layer, protection_absent), byte 2 without the private bit, and the top two bits of byte 3, which complete the channel configuration. The sync-word test that used to live inline moves into this helper with its comment, so one place decides what a header looks like. For the common header bytes 0xFF 0xF1 0x50 0x80 the key is 0x01 << 16 | 0x50 << 8 | 0x80 = 0x015080. The key is never negative, so -1 is free to mean "no header".

Two fields carry the state between onRecv calls. syncedHeader holds the key while in sync and -1 otherwise. streamHeader remembers the key the StreamBuffer was built from. A third field counts bytes passed over while hunting for sync. That count is logged once when sync is found again, so a stream that keeps losing sync shows up in the log rather than silently skipping audio. The file already imports Log and declares TAG without using them, so this needs no new import.

I considered a simpler check: compare every header against the first frame's fields only, without the two-frame confirmation. That does not help the case that matters most, because a bogus first frame would become the reference. Confirmation by the following header is what makes the first frame trustworthy. A random 12-bit sync plus thirteen matching fixed bits at exactly the offset the bogus length points to is very unlikely.

The confirmation has a cost. While out of sync, a complete candidate frame cannot be written until seven bytes of the next frame have arrived as well. In that case the loop breaks, and the candidate stays in adts through the existing reset-and-write at the end. This only delays the first frame after connecting or after a loss of sync. Once in sync, frames are written as soon as they are whole, exactly as now.

For frames whose fixed bits differ from streamHeader, I drop them rather than write them. A stream that switches channel count or rate mid-connection would otherwise have its frames decoded with the wrong config. Building a second StreamBuffer is a different feature. Such frames do not advance samples, so timestamps of the frames that do play stay contiguous. When the reader locks onto such a stream, a warning is logged once at the moment of locking, not per frame.

The loop needs care to avoid spinning. When in sync and the key at i differs, loseSync sets syncedHeader to -1 and the loop continues without moving i. On the next pass the first test is false, so the position is treated as a candidate and either accepted or skipped with i++. A length no bigger than the header also calls loseSync before skipping a byte, because in sync that means the expected frame is corrupt. loseSync logs only when it actually leaves sync, so a long run of garbage while already out of sync produces no log lines beyond the final "found after skipping" message.

Consider a body that starts 200 bytes into a frame, where byte 40 happens to read 0xFF 0xF9 with a length of 300. Under the present lines, that position becomes the first frame: a StreamBuffer is built from whatever follows and 293 bytes of payload are written, and scanning resumes at byte 340, inside real audio. Under the new lines, the candidate at 40 is checked against the key at 340, which does not match, so the byte is skipped. Skipping continues to byte 200. There the real frame is confirmed by the header at 200 plus its length, the StreamBuffer is built from the real header, and a warning reports 200 skipped bytes.

Second example: a correct stream of 7-byte-header frames arriving in arbitrary chunks. The first frame waits until seven bytes of the second frame are present and is then written. From then on every frame starts where the last ended with key 0x015080, is written on arrival, and samples advance by 1024 each time. This is the same output as today, apart from the short initial wait.

Nothing outside readFrames' area changes behaviour. onRecv still collects audio and calls readFrames. writeFrame keeps its signature and its config building. getStreamInfo and getStreamByStreamId still report the single stream once it exists. The file's opening comment describes readFrames and how the first frame builds the StreamBuffer, so it has to mention the confirmation and the dropping of frames with other fixed bits to stay true.

Tests should pin down several cases: a body starting mid-frame, where the first written payload is the first real frame; a stray sync pattern inside leading garbage; a frame split across many onRecv calls, including a split inside the confirming header; and a corrupted frame length in the middle, after which sync is regained and samples continue from the last written frame. A further case is a stream whose channel configuration changes, where later frames are not written. Also, a single complete frame alone must not be written until the next header arrives.

@@ -2,8 +2,10 @@
  * Plays an HTTP audio stream of ADTS AAC, which may have ICY metadata blocks between fixed runs of
  * audio. onConnect sends the GET request. onRecv waits for the whole HTTP header through
  * readHeader, then splits each body chunk into audio and metadata with the metaInt and audioLeft
- * counters and adds the audio to adts. readFrames cuts whole ADTS frames from adts; the first
- * frame builds the audio StreamBuffer from its header fields and announces it. status follows the
+ * counters and adds the audio to adts. readFrames cuts whole ADTS frames from adts, accepting a
+ * frame out of sync only when the next frame's header follows it with the same fixed bits; the
+ * first frame builds the audio StreamBuffer from its header fields and announces it, and later
+ * frames with other fixed bits are dropped. status follows the
  * connection's progress, and close reports it together with message.
  */
 package com.dorsara.libsldp;
@@ -49,6 +51,20 @@
      * Presentation time of the next frame, in samples, since the timescale is the sample rate.
      */
     private long samples;
+    /**
+     * The fixed header bits (see fixedHeader) of the frames being cut, or -1 while the reader is
+     * not in sync.
+     */
+    private int syncedHeader = -1;
+    /**
+     * The fixed header bits the audio StreamBuffer was built from, or -1 before the first frame;
+     * frames with other bits would not decode with its config.
+     */
+    private int streamHeader = -1;
+    /**
+     * Bytes passed over since the reader was last in sync, reported when it syncs again.
+     */
+    private long skipped;
     /**
      * What close reports: CONN_FAIL until the TCP connection is made, UNKNOWN_FAIL after it,
      * AUTH_FAIL for a 401 or 403 reply.
@@ -163,15 +179,25 @@
         return true;
     }
 
-    /** Takes every whole ADTS frame from the collected audio; the rest waits for more. */
+    /**
+     * Takes every whole ADTS frame from the collected audio; the rest waits for more. Out of sync,
+     * a frame is only taken once the header of the frame after it has arrived with the same fixed
+     * bits; in sync, each frame must start where the last one ended, with those same bits.
+     */
     private void readFrames() {
         byte[] b = adts.toByteArray();
         int i = 0;
         // At least 7 bytes are needed to read the header fields used below.
         while (i + 7 <= b.length) {
-            // The mask 0xf6 checks the rest of the 12-bit sync word and the layer bits, and
-            // ignores the MPEG version bit and the protection_absent bit.
-            if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xf6) != 0xf0) {
+            int fixed = fixedHeader(b, i);
+            if (syncedHeader != -1 && fixed != syncedHeader) {
+                // No matching header where the next frame should start: this position is scanned
+                // again, now out of sync.
+                loseSync();
+                continue;
+            }
+            if (fixed == -1) {
+                skipped++;
                 i++; // find the next sync word
                 continue;
             }
@@ -180,21 +206,73 @@
             // A 13-bit length that includes the header, spread over bytes 3 to 5: with b[3]&3 = 0,
             // b[4] = 0x2E and b[5] = 0x40 the length is 368 + 2 = 370.
             int frameLength = (b[i + 3] & 3) << 11 | (b[i + 4] & 0xff) << 3 | (b[i + 5] & 0xff) >> 5;
-            // A length no bigger than the header cannot be a real frame, so the scan moves one
-            // byte on.
+            // A length no bigger than the header cannot be a real frame, so the scan leaves sync
+            // and moves one byte on.
             if (frameLength <= headerLength) {
+                loseSync();
+                skipped++;
                 i++;
                 continue;
             }
             if (i + frameLength > b.length) {
                 break;
             }
-            writeFrame(b, i, headerLength, frameLength);
+            if (syncedHeader == -1) {
+                // A candidate counts only when the next frame follows it with the same fixed bits;
+                // until that header has arrived, the candidate waits in adts.
+                if (i + frameLength + 7 > b.length) {
+                    break;
+                }
+                if (fixedHeader(b, i + frameLength) != fixed) {
+                    skipped++;
+                    i++;
+                    continue;
+                }
+                syncedHeader = fixed;
+                if (skipped > 0) {
+                    Log.w(TAG, "ADTS sync found after skipping " + skipped + " bytes");
+                    skipped = 0;
+                }
+                if (streamHeader != -1 && fixed != streamHeader) {
+                    Log.w(TAG, "ADTS frames do not match the stream's AAC config and are dropped");
+                }
+            }
+            if (streamHeader == -1) {
+                streamHeader = fixed;
+            }
+            // Frames with other fixed bits than the StreamBuffer was built from are dropped, and
+            // samples does not move on for them.
+            if (fixed == streamHeader) {
+                writeFrame(b, i, headerLength, frameLength);
+            }
             i += frameLength;
         }
         // Keeps only the bytes from i on; skipped bytes and consumed frames are dropped.
         adts.reset();
         adts.write(b, i, b.length - i);
+    }
+
+    /** Leaves sync, so that the next frame must again be confirmed by the one after it. */
+    private void loseSync() {
+        if (syncedHeader != -1) {
+            Log.w(TAG, "ADTS sync lost after " + samples + " samples");
+            syncedHeader = -1;
+        }
+    }
+
+    /**
+     * The fixed bits of the ADTS header at off (MPEG version, layer, protection_absent, profile,
+     * rate index and channel configuration), or -1 when no sync word starts there.
+     */
+    private static int fixedHeader(byte[] b, int off) {
+        // The mask 0xf6 checks the rest of the 12-bit sync word and the layer bits, and ignores
+        // the MPEG version bit and the protection_absent bit.
+        if ((b[off] & 0xff) != 0xff || (b[off + 1] & 0xf6) != 0xf0) {
+            return -1;
+        }
+        // Byte 1 without the sync bits, byte 2 without the private bit, and the top two bits of
+        // byte 3, which finish the channel configuration.
+        return (b[off + 1] & 0x0f) << 16 | (b[off + 2] & 0xfd) << 8 | (b[off + 3] & 0xc0);
     }
 
     private void writeFrame(byte[] b, int off, int headerLength, int frameLength) {
